CommonNavigatorAdapter takes three untyped arguments whose required types depend on index. Every method switches on index again and repeats its own casts. A caller that passes the wrong object therefore gets a working adapter, and the ClassCastException only appears later, while the navigator is asking for an indicator or a title.

The meaning of the arguments should be settled in one place, and a mismatch should throw ClassCastException when the adapter is constructed. The constructor signature and its public properties must stay as they are. For correct arguments, counts, indicators, titles and click codes must not change.

The constructor declares objects, mBinding and binding as Any, and index decides what each of them really is. Nothing is checked when the adapter is created. getCount, getIndicator and getTitleView each run their own when on index, and each branch casts whichever argument it needs at that moment. The contract in the class comment is therefore enforced piecemeal, in whichever method first touches the wrong value.

The cost shows most clearly with a concrete mistake. Suppose someone constructs the adapter with an AidsFragment, a FragmentTrackerBinding as mBinding, index 1 and a valid CommonNavigator. Under the present lines the constructor succeeds, getCount returns the size of pageTitles, and getIndicator returns a LinePagerIndicator, because neither of them looks at mBinding in that branch. Only getTitleView fails, at the cast to FragmentAidsBinding inside the setOnClickListener call, after the text and colours have already been set. The stack trace then probably runs through the navigator library instead of the code that passed the wrong binding.

With the arguments resolved during construction, the same call throws ClassCastException from the constructor itself, at the cast of mBinding to FragmentAidsBinding. The exception type is the same, but the trace now leads to the line that made the mistake. That is the one difference a caller can notice, and it only affects callers that break the documented contract.

The second problem is maintenance. The same knowledge, for instance that index 1 means objects is an AidsFragment, is written down in both getCount and getTitleView. The names make this harder to follow: the tracker screen keeps a TabColorStyle in mBinding and its real binding in binding, while the other two screens keep their binding in mBinding and a navigator in binding. Anyone changing a branch has to work that out again each time.

I want a small private sealed class, Screen, with one subclass per screen: Music, Aids and Tracker. Each subclass holds its arguments under names that say what they are, such as categories, navigator and colors, with their real types. A private property named screen is initialised from index and the three arguments, and it is the only place that reads index or casts a constructor argument. The overrides then branch on the type of screen, and smart casts give them typed access.

A lighter alternative is an init block that performs the casts and discards the results. It would move the failure to the right moment, but the methods would still need their own casts, so the contract would be stated four times instead of three. Another option is to replace the public constructor with three typed ones. That is cleaner in principle, but it changes what the fragments call. AidsFragment passes itself, its binding, 1 and the navigator, and TrackerFragment also constructs this class directly, so I leave the signature alone.

The four constructor properties also stay public with their current names and types. I do not know that anything reads them from outside, but keeping them costs nothing, and the new property is private. The nested names do not leak either, because Screen is private to the adapter.

The selection by index has to keep its exact shape. 0 selects Music, 1 selects Aids, and every other value selects Tracker, including numbers such as 7 or -1 that nobody has assigned. It is tempting to reject unknown indices now that there is a single place to do it, but today they reach the tracker branch, so I keep the else.

What the screen holds matters as much as when it is built. Music keeps a reference to the list instead of a copy, and Aids and Tracker keep the fragment instead of its pageTitles or tabs. If the list grows from three categories to four after construction, getCount returns 4 both under the present lines and under the new ones. Reading pageTitles or tabs early would be a real change of behaviour, and it could fail if a fragment fills them in late, so those reads stay inside the methods.

One cast remains in getTitleView: the element of the category list is still cast to MusicCategory when its title is built. The list is an ArrayList of unknown element type, and checking every element up front would not cover elements added later. A list holding a single String at index 0 therefore still constructs, still reports a count of 1, and still throws when position 0 is asked for. The class comment has to say this, since it otherwise promises that any mismatch fails in the constructor.

There is one case where eager checking is stricter. With an empty category list, or before any title is requested, a wrong mBinding for index 0 goes unnoticed today, because only the click listener needs it. Under the new lines it throws immediately. I consider that the purpose of the change, since the class comment already requires FragmentSleepMusicBinding there. The AidsFragment call passes its navigator as the fourth argument and sets the adapter on that same object, so it fits the navigator cast.

For correct arguments the values stay put. On the music screen the line height is still 32 dp converted against the navigator, with the 2 dp y offset outside MainActivity. On the aids screen it is still 30 dp. The tracker screen still converts 30 dp through a value typed as Fragment, which I keep so that the same fragmentDpToPx overload is chosen if there are several. For example, a click on the aids title at position 2 still gets an IndexedClickListener with the FragmentAidsBinding, 2 and 3, and the music and tracker codes stay 0 and 5.

Because Screen is sealed, each when can be an exhaustive expression without an else, so a fourth screen added later would not compile until every method handles it. That is why getIndicator and getTitleView return the when itself instead of returning from inside each branch. I also import the MagicIndicator types these branches use, since the fully qualified names bury the short expressions. The superclass keeps its qualified name because it is also called CommonNavigatorAdapter. The comments that describe casting in every method, or that explain mBinding and binding inside a branch, need rewording to match.

Tests should pin down both halves. For each of the indices 0, 1 and 2, constructing with one argument of the wrong type should throw ClassCastException before any method is called. With correct arguments, getCount should follow the list or fragment, including a list that grows after construction, and an index such as 7 should behave like the tracker screen. A title test on the music screen should check the text for a given position, and a list with a foreign element should fail only when that title is requested. Most of these probably need an instrumented or Robolectric environment, because the bindings and views are Android classes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with its tab count, indicator and title views for
  * three screens, picked by index: 0 for a list of music categories, 1 for an aids fragment's page
- * titles, and anything else for a tracker fragment's tabs. Each overridden method switches on
- * index the same way and casts the untyped constructor arguments to what that branch needs. For
+ * titles, and anything else for a tracker fragment's tabs. The untyped constructor arguments are
+ * cast once, during construction, to the types that screen needs, and each overridden method
+ * branches on the result. For
  * indices 0 and 1, binding must also be a CommonNavigator, because the indicator converts dp
  * against it. Title clicks go to IndexedClickListener with a binding, the tab position and a
  * per-screen code of 0, 3 or 5.
@@ -23,30 +24,49 @@
 import com.bp.healthtracker.ui.fragment.home.TrackerFragment
 import style.TabColorStyle
 import app.util.DimensionUtils
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import java.util.ArrayList
 
 /**
  * The index fixes the types the other arguments must have. 0 needs an ArrayList of MusicCategory
  * and FragmentSleepMusicBinding. 1 needs AidsFragment and FragmentAidsBinding. Otherwise it needs
  * TrackerFragment, a TabColorStyle as mBinding, and FragmentTrackerBinding. Any mismatch throws
- * ClassCastException.
+ * ClassCastException from the constructor. Only the elements of the category list are checked
+ * later, when their title is built.
  */
 class CommonNavigatorAdapter(val objects: Any, val mBinding: Any, val index: Int, val binding: Any) : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+    /**
+     * The constructor arguments of one screen, under the types and roles they have there.
+     */
+    private sealed class Screen {
+        class Music(val categories: ArrayList<*>, val binding: FragmentSleepMusicBinding, val navigator: CommonNavigator) : Screen()
+        class Aids(val fragment: AidsFragment, val binding: FragmentAidsBinding, val navigator: CommonNavigator) : Screen()
+        class Tracker(val fragment: TrackerFragment, val colors: TabColorStyle, val binding: FragmentTrackerBinding) : Screen()
+    }
+
+    /**
+     * The only place that interprets index. It holds the list or fragment itself, not a copy of
+     * the tabs, so later changes to them are still seen.
+     */
+    private val screen: Screen = when (index) {
+        0 -> Screen.Music(objects as ArrayList<*>, mBinding as FragmentSleepMusicBinding, binding as CommonNavigator)
+        1 -> Screen.Aids(objects as AidsFragment, mBinding as FragmentAidsBinding, binding as CommonNavigator)
+        else -> Screen.Tracker(objects as TrackerFragment, mBinding as TabColorStyle, binding as FragmentTrackerBinding)
+    }
+
     /**
      * The count comes from the same source getTitleView indexes by position, so the two must stay
      * in step or a title lookup goes out of range.
      */
     override fun getCount(): Int {
-        return when (index) {
-            0 -> {
-                (objects as ArrayList<*>).size
-            }
-            1 -> {
-                (objects as AidsFragment).pageTitles.size
-            }
-            else -> {
-                (objects as TrackerFragment).tabs.size
-            }
+        return when (screen) {
+            is Screen.Music -> screen.categories.size
+            is Screen.Aids -> screen.fragment.pageTitles.size
+            is Screen.Tracker -> screen.fragment.tabs.size
         }
     }
 
@@ -54,45 +74,44 @@
      * Every branch returns a LinePagerIndicator; the branches differ only in line height, corner
      * radius, y offset and colour.
      */
-    override fun getIndicator(context: Context): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator {
-        when (index) {
-            0 -> {
-                return net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context).apply {
+    override fun getIndicator(context: Context): IPagerIndicator {
+        return when (screen) {
+            is Screen.Music -> {
+                LinePagerIndicator(context).apply {
                     // On MainActivity the indicator is transparent, so only the title colours mark
                     // the selected tab; elsewhere it is a rounded c1 bar lifted 2 dp.
                     if (context is MainActivity) {
-                        this.lineHeight = DimensionUtils.viewDpToPx(binding as net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator, 32).toFloat()
+                        this.lineHeight = DimensionUtils.viewDpToPx(screen.navigator, 32).toFloat()
                         this.setColors(ContextCompat.getColor(context, R.color.transparent))
                     } else {
-                        this.lineHeight = DimensionUtils.viewDpToPx(binding as net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator, 32).toFloat()
+                        this.lineHeight = DimensionUtils.viewDpToPx(screen.navigator, 32).toFloat()
                         // A radius of 200 px is more than half the 32 dp height up to a density of
                         // 12.5 (16 dp × 12.5 = 200 px).
                         this.roundRadius = 200f
-                        this.yOffset = DimensionUtils.viewDpToPx(binding as net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator, 2).toFloat()
+                        this.yOffset = DimensionUtils.viewDpToPx(screen.navigator, 2).toFloat()
                         this.setColors(ContextCompat.getColor(context, R.color.c1))
                     }
                 }
             }
-            1 -> {
-                return net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context).apply {
+            is Screen.Aids -> {
+                LinePagerIndicator(context).apply {
                     // This branch uses a 30 dp line in colour t5 with no y offset.
-                    this.lineHeight = DimensionUtils.viewDpToPx(binding as net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator, 30).toFloat()
+                    this.lineHeight = DimensionUtils.viewDpToPx(screen.navigator, 30).toFloat()
                     this.roundRadius = 200f
                     this.setColors(ContextCompat.getColor(context, R.color.t5))
                 }
             }
-            else -> {
-                return net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context).apply {
+            is Screen.Tracker -> {
+                LinePagerIndicator(context).apply {
                     // The tracker branch converts dp through the fragment rather than through the
                     // navigator view.
-                    val fragment: Fragment = objects as TrackerFragment
+                    val fragment: Fragment = screen.fragment
                     val height = DimensionUtils.fragmentDpToPx(fragment, 30)
                     this.lineHeight = height.toFloat()
                     // integer half of the line height
                     this.roundRadius = (height / 2).toFloat()
-                    // mBinding must be a TabColorStyle here; its indicatorColor is a resource id
-                    // resolved through the fragment's resources.
-                    this.setColors(fragment.resources.getColor((mBinding as TabColorStyle).indicatorColor))
+                    // indicatorColor is a resource id resolved through the fragment's resources.
+                    this.setColors(fragment.resources.getColor(screen.colors.indicatorColor))
                 }
             }
         }
@@ -101,12 +120,12 @@
     /**
      * A position outside the count's source throws when the title is looked up.
      */
-    override fun getTitleView(context: Context, position: Int): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView {
-        when (index) {
-            0 -> {
-                return net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context).apply {
+    override fun getTitleView(context: Context, position: Int): IPagerTitleView {
+        return when (screen) {
+            is Screen.Music -> {
+                ColorTransitionPagerTitleView(context).apply {
                     // Every list element must be a MusicCategory; its title is shown as is.
-                    this.text = ((objects as ArrayList<*>)[position] as MusicCategory).title
+                    this.text = (screen.categories[position] as MusicCategory).title
                     this.textSize = 15f
                     // MainActivity uses t1 for normal and c5 for selected titles; other hosts use
                     // t2 and t1.
@@ -117,12 +136,12 @@
                         this.setNormalColor(ContextCompat.getColor(context, R.color.t2))
                         this.setSelectedColor(ContextCompat.getColor(context, R.color.t1))
                     }
-                    setOnClickListener(IndexedClickListener((this@CommonNavigatorAdapter.mBinding as FragmentSleepMusicBinding), position, 0))
+                    setOnClickListener(IndexedClickListener(screen.binding, position, 0))
                 }
             }
-            1 -> {
-                return net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context).apply {
-                    val fragment = objects as AidsFragment
+            is Screen.Aids -> {
+                ColorTransitionPagerTitleView(context).apply {
+                    val fragment = screen.fragment
                     // pageTitles holds string resource ids, which are resolved through the
                     // fragment.
                     this.text = fragment.getString(fragment.pageTitles[position])
@@ -131,18 +150,18 @@
                     this.setNormalColor(ContextCompat.getColor(context, R.color.white60))
                     this.setSelectedColor(ContextCompat.getColor(context, R.color.white))
                     // The aids screen passes its FragmentAidsBinding and code 3.
-                    setOnClickListener(IndexedClickListener((this@CommonNavigatorAdapter.mBinding as FragmentAidsBinding), position, 3))
+                    setOnClickListener(IndexedClickListener(screen.binding, position, 3))
                 }
             }
-            else -> {
+            is Screen.Tracker -> {
                 // The tracker branch uses TrackerTabTextView, whose text, clip colours and padding
                 // all come from the fragment and the TabColorStyle.
-                return TrackerTabTextView(context).apply {
-                    val fragment = objects as TrackerFragment
+                TrackerTabTextView(context).apply {
+                    val fragment = screen.fragment
                     this.text = fragment.getString(fragment.tabs[position].titleResId)
                     // The number passed is 18 dp already converted to pixels.
                     this.setTextSize(DimensionUtils.fragmentDpToPx(fragment, 18).toFloat())
-                    val colors = this@CommonNavigatorAdapter.mBinding as TabColorStyle
+                    val colors = screen.colors
                     this.setTextColor(fragment.resources.getColor(colors.textColor))
                     this.setClipColor(fragment.resources.getColor(colors.clipColor))
                     this.setPadding(
@@ -151,8 +170,8 @@
                         DimensionUtils.fragmentDpToPx(fragment, 12),
                         DimensionUtils.fragmentDpToPx(fragment, 8)
                     )
-                    // This branch reads binding rather than mBinding and passes code 5.
-                    setOnClickListener(IndexedClickListener((this@CommonNavigatorAdapter.binding as FragmentTrackerBinding), position, 5))
+                    // The tracker screen passes its FragmentTrackerBinding and code 5.
+                    setOnClickListener(IndexedClickListener(screen.binding, position, 5))
                 }
             }
         }
